The login view model tests always fill in the same token, and each one stops after its first connection attempt. A blank token or a blank URL is never tried, and nothing checks that someone whose token was rejected, or who changed the form mid-check, can connect again and have the new values saved. Those are the paths people take when login goes wrong, so a regression there would go unnoticed. Please cover blank token, blank URL, reconnecting after an edit and reconnecting after a rejection, keeping every existing check. Only the tests should change.

The fill helper takes a URL and an optional key, but it hands the view model the literal "tok" every time. A test can therefore vary two of the three inputs through the helper and not the third. The token is the credential most likely to be mistyped, and it is one of the two values a probe receives, so it is an odd one to leave fixed.

The effect shows in the incomplete-input test. It calls fill with key = " ", so the view model gets "tok" and a blank key, and fieldsMissing is expected to be true. If the blank check for the token were dropped from connect, that call would still behave the same, because the token is never blank there. The same goes for a blank URL, since that call passes a full one.

The second gap is about attempts rather than inputs. The rejection test expects Unauthorized, then no check in progress and nothing stored, and ends. The edit test ends once it has seen that nothing was stored. Neither calls connect again, so a view model that got stuck after a failure, or that resubmitted the old credentials, would satisfy both.

I start with the helper by giving fill a token parameter that defaults to "tok". Placing it after key keeps every present call meaning what it means today: fill with only a URL still yields "tok" and "key", and the call with a blank key still yields "tok". The alternative is to call fill and then overwrite the token through onMealieTokenChange. That works, but it sends two token changes where the test means one, and it hides the value the case is about.

The blank inputs get a test each instead of more steps in the existing one. fieldsMissing could stay true from an earlier step in the same view model, and then a second assertion would pass without proving anything. JUnit creates a new test instance per method, so separate methods start clean. With token = " " the helper now passes " " through, and I expect fieldsMissing to be true, isChecking false, no probes recorded and nothing stored. The blank URL case expects the same four things. I assume a blank URL counts as a missing field rather than an invalid one, which is probably so given how a blank key is treated.

Success needs waiting for, which the verified-credentials test does today with withTimeout(10_000) around a collection of the state until done is true. Two more tests need that wait, so I move it into a helper next to stored, with the same limit and the same condition. It blocks in the way stored already does, which means the calling test no longer needs to be a runBlocking body itself. The helper also returns the state it waited for, so a test can assert on the very state that reported success instead of reading it again.

For the edit path, I first pin down what is in flight. Right after isChecking is seen to be true, the probe list should hold exactly one entry, the URL paired with "tok". That makes the following change to "tok2" clearly an edit made during the check, and not one that the probe had already picked up.

The reconnect-after-edit test then goes one step further. It starts a check with "tok" and "key", refills the form with "tok2" and "key2" while the gate is open, and completes the gate successfully. Nothing may be stored at that point. A second connect must finish with staleAfterEdit false, the probes must read "tok" then "tok2", and the stored key must be "key2". A view model that saved the values captured at the first attempt would leave "key" there and fail.

The reconnect-after-rejection test uses "typo" for the first token and a gate that already holds an Unauthorized failure. It then installs a successful gate, fills in the default token and connects again. The expected probes are "typo" followed by "tok", the state that reports done should carry no failure, and the base URL should be stored. This relies on the probe reading the gate afresh at each attempt, which is probably so because the gate is reassigned after setup in the tests that need another result, but it is worth confirming.

Two of these expectations concern messages left over from an earlier attempt: staleAfterEdit must be false and failure must be null once a later attempt succeeds. I think they belong here, since a success state that still carries an old error is precisely the sort of slip a second attempt reveals. If either does not hold, the view model needs attention, and the assertion should stay.

I do not assert the stored token directly. The probe list already shows which token was verified, and the stored key shows whether the newer input was saved, so the outcome is covered using settings properties these tests already read. All existing assertions remain, and no new imports are needed because everything used is already in play.

@@ -42,13 +42,38 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
-    private fun fill(url: String, key: String = "key") {
+    private fun fill(url: String, key: String = "key", token: String = "tok") {
         vm.onUrlChange(url)
-        vm.onMealieTokenChange("tok")
+        vm.onMealieTokenChange(token)
         vm.onGeminiKeyChange(key)
     }
 
     private fun stored() = runBlocking { store.settings.first() }
+
+    /** Waits until the login has succeeded and returns the state that says so. */
+    private fun awaitDone() = runBlocking {
+        withTimeout(10_000) { vm.state.first { it.done } }
+    }
+
+    @Test fun blankTokenIsNotProbed() {
+        fill("https://mealie.example.com", token = " ")
+        vm.connect()
+
+        assertTrue(vm.state.value.fieldsMissing)
+        assertFalse(vm.state.value.isChecking)
+        assertEquals(emptyList<Pair<String, String>>(), probes)
+        assertNull(stored())
+    }
+
+    @Test fun blankUrlIsNotProbed() {
+        fill(" ")
+        vm.connect()
+
+        assertTrue(vm.state.value.fieldsMissing)
+        assertFalse(vm.state.value.isChecking)
+        assertEquals(emptyList<Pair<String, String>>(), probes)
+        assertNull(stored())
+    }
 
     @Test fun incompleteOrInvalidInputIsNotProbed() {
         fill("https://mealie.example.com", key = " ")
@@ -62,11 +87,11 @@
         assertEquals(emptyList<Pair<String, String>>(), probes)
     }
 
-    @Test fun verifiedCredentialsAreSavedWithNormalizedUrl() = runBlocking {
+    @Test fun verifiedCredentialsAreSavedWithNormalizedUrl() {
         fill(" HTTPS://Mealie.Example.com/ ")
         vm.connect()
 
-        withTimeout(10_000) { vm.state.first { it.done } }
+        awaitDone()
         assertEquals(listOf("https://mealie.example.com" to "tok"), probes)
         assertEquals("https://mealie.example.com", stored()?.baseUrl)
         assertEquals("key", stored()?.geminiApiKey)
@@ -77,6 +102,7 @@
         fill("https://mealie.example.com")
         vm.connect()
         assertTrue(vm.state.value.isChecking)
+        assertEquals(listOf("https://mealie.example.com" to "tok"), probes)
 
         vm.onMealieTokenChange("tok2")
         gate.complete(Result.success(Unit))
@@ -84,6 +110,24 @@
         assertTrue(vm.state.value.staleAfterEdit)
         assertFalse(vm.state.value.isChecking || vm.state.value.done)
         assertNull(stored())
+    }
+
+    @Test fun reconnectAfterEditSavesEditedCredentials() {
+        gate = CompletableDeferred()
+        fill("https://mealie.example.com")
+        vm.connect()
+        fill("https://mealie.example.com", key = "key2", token = "tok2")
+        gate.complete(Result.success(Unit))
+        assertNull(stored())
+
+        vm.connect()
+
+        assertFalse(awaitDone().staleAfterEdit)
+        assertEquals(
+            listOf("https://mealie.example.com" to "tok", "https://mealie.example.com" to "tok2"),
+            probes,
+        )
+        assertEquals("key2", stored()?.geminiApiKey)
     }
 
     @Test fun rejectedProbeIsReported() {
@@ -95,4 +139,22 @@
         assertFalse(vm.state.value.isChecking)
         assertNull(stored())
     }
+
+    @Test fun reconnectAfterRejectionSavesCorrectedCredentials() {
+        gate = CompletableDeferred(Result.failure(MealieException(MealieFailure.Unauthorized)))
+        fill("https://mealie.example.com", token = "typo")
+        vm.connect()
+        assertEquals(MealieFailure.Unauthorized, vm.state.value.failure)
+
+        gate = CompletableDeferred(Result.success(Unit))
+        fill("https://mealie.example.com")
+        vm.connect()
+
+        assertNull(awaitDone().failure)
+        assertEquals(
+            listOf("https://mealie.example.com" to "typo", "https://mealie.example.com" to "tok"),
+            probes,
+        )
+        assertEquals("https://mealie.example.com", stored()?.baseUrl)
+    }
 }
